When a rewarded video completes, the Chartboost delegate is handed the reward amount, but callers only get a plain success callback, so the amount is logged and then lost. A screen that wants to grant as many coins or moves as the placement is set up to give has to hard-code the value on its side. I'd like callers to be able to ask, per show request, to be told the reward amount and location when the video completes. The existing four-argument way of showing a video must keep working exactly as it does today.

Today showVideoADS takes a location and three Runnables, stores them in fields, shows the rewarded video and immediately re-caches the same location. When the SDK reports completion, didCompleteRewardedVideo logs the location and the reward, then runs rRewardVideoOK once and clears it. The reward parameter is used only in the log line. A Runnable has no way to carry it, so nothing outside this class ever sees the amount.

That is the gap. The amount is decided by the ad placement configuration, not by the game, and the game has no other route to it. If the game wants to honour it, it has to duplicate the number in its own code and keep the two in step by hand.

The fix I want is a small callback type that receives the location and the reward, plus a way to pass one into a show request. I define it as a nested public interface with a single method taking a String location and an int reward. I keep it nested so the class stays self-contained and callers can implement it with a lambda or an anonymous class.

The obvious shape would be a second four-argument showVideoADS whose second parameter is the new listener type instead of a Runnable. I rule that out. Callers already pass a null literal as the second argument, as in showVideoADS("Level", null, null, null). With two four-argument overloads differing only in the type of that parameter, that call would no longer compile because the overload is ambiguous. So the new entry point takes five parameters: location, the success Runnable, the reward listener, the failure Runnable and the close Runnable. The old four-argument method becomes a one-line delegate that passes null for the listener. Every existing call, including the all-null one and the one at "Other", resolves to the same method as before and behaves the same.

I also considered a separate setter for the listener. That would break the rule this class already follows, where callbacks belong to a single show request and a new request replaces whatever an earlier one left behind. With a setter, a listener set for one request would quietly survive into the next request made through the old method. Passing the listener through the show call keeps that rule. The four-argument delegate passing null also clears any listener left over from an earlier five-argument request, which matches how the Runnable fields are overwritten.

The listener lives in a new field next to the Runnables. In didCompleteRewardedVideo it is invoked with the location the event reports and the reward, then cleared, so it runs at most once per request, as the class comment promises for the other callbacks. I call it before rRewardVideoOK. If a caller uses both, the amount is already delivered by the time the plain success callback runs, which is the order a caller would expect when the success callback refreshes the UI. The existing comment about completion arriving before close still holds, so I extend it rather than replace it.

Edge cases: the delegate already guards against a null location in its log formatting, so location can be null. I pass it through as received instead of substituting the request's location, because the listener should describe what the SDK reported. If a video is closed without completing, the listener is not run and not cleared on close. That mirrors rRewardVideoOK, which is also left in place until the next request overwrites it. Changing that for one callback and not the other would be inconsistent and falls outside this request. Load failures and the blShowVideo handling do not touch the listener.

For example, with a request at "Level" whose placement grants 10, completion today logs "DID COMPLETE REWARDED VIDEO 'Level' FOR REWARD 10", runs the OK Runnable, and the 10 is gone. With the new lines and a listener passed, the same event calls the listener with "Level" and 10, clears it, then runs the OK Runnable. A request made through showVideoADS("Level", ok, fail, close) stores a null listener, so the same event logs and runs ok exactly as now.

A test should pin three things down. A completion event after a five-argument request delivers the exact location and reward to the listener once, and a second completion event does not call it again. A four-argument request made after a five-argument one never calls the earlier listener. The all-null four-argument call still compiles and runs without error on completion.

The class comment says callbacks are stored per request and run at most once. That stays true, and I add a sentence that the reward listener follows the same rule, so the contract is written down where a reader looks first.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps the Chartboost SDK for one activity; reward-video callbacks are stored per show request
- * and each runs at most once.
+ * and each runs at most once. A show request may also carry a {@link RewardListener}, which is
+ * told the location and reward amount on completion and follows the same once-per-request rule.
  */
 public class ADSChartBoots {
     private static final String TAG = "GR_CHARTBOOST";
@@ -19,6 +20,7 @@
     private Runnable rRewardVideoOK = null;
     private Runnable rRewardVideoFialt = null;
     private Runnable rRewardVideoClose = null;
+    private RewardListener rRewardListener = null;
     private boolean blShowVideo = false;
     private final String appId;
     private final String appSignature;
@@ -76,9 +78,21 @@
      * Hiển thị video ads
      **/
     public void showVideoADS(String location, Runnable rRewardVideoOK, Runnable rRewardVideoFialt, Runnable rRewardVideoClose) {
+        // No reward listener for this request; passing null also drops any listener left from an
+        // earlier request.
+        showVideoADS(location, rRewardVideoOK, null, rRewardVideoFialt, rRewardVideoClose);
+    }
+
+    /**
+     * Hiển thị video ads; rewardListener, if not null, receives the location and reward amount
+     * when the video completes.
+     **/
+    public void showVideoADS(String location, Runnable rRewardVideoOK, RewardListener rewardListener,
+                             Runnable rRewardVideoFialt, Runnable rRewardVideoClose) {
         // These fields replace any callbacks left from an earlier request that never fired, so
         // only the latest request's callbacks can run.
         this.rRewardVideoOK = rRewardVideoOK;
+        this.rRewardListener = rewardListener;
         this.rRewardVideoFialt = rRewardVideoFialt;
         this.rRewardVideoClose = rRewardVideoClose;
         // Caching again right after the show call prepares the next video for the same location.
@@ -253,7 +267,12 @@
                     String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", (location == null) ? "null" : location, reward));
 
             // Runs on completion, which can come before close; the close callback runs separately
-            // afterwards.
+            // afterwards. The reward listener runs first so the amount is delivered before the
+            // plain success callback.
+            if (rRewardListener != null) {
+                rRewardListener.onReward(location, reward);
+                rRewardListener = null;
+            }
             if (rRewardVideoOK != null) {
                 rRewardVideoOK.run();
                 rRewardVideoOK = null;
@@ -276,4 +295,15 @@
 
         }
     };
+
+    /**
+     * Receives the reward of a completed rewarded video.
+     */
+    public interface RewardListener {
+        /**
+         * @param location The location reported for the completed video, may be null
+         * @param reward   The number of reward points the user earned
+         */
+        void onReward(String location, int reward);
+    }
 }
